Item IDs can be split into item group, subtype and kind, but nothing builds one from those three parts, so each item class has to assemble it with its own string work. Small IDs below 100 also split into all zeros, so an ID does not reliably survive a split and rebuild.

UpParse reads a packed int as up to three two-digit parts, choosing the split by the decimal length of the number. Lengths 3, 4, 5 and above 5 are handled. A number of one or two digits matches none of the branches, so propType, type and kind all stay 0. An ID such as 7, which stands for group 0 (PTY_RES), subtype 0 and kind 7, comes back as {0, 0, 0}. The opposite direction has no helper. The only way to build an ID is to call the instance method Parse three times and feed the joined string to Integer.parseInt, and PropARM probably does exactly that.

I want a static packer next to UpParse that takes the three parts and returns the int. Arithmetic, propType * 10000 + type * 100 + kind, gives the same value as the string route, because parseInt drops the leading zeros that Parse adds. Parse keeps only the last two digits of values of 10 or more, so the packer reduces each part modulo 100 to match. Making it static avoids needing an instance, which UpParse already avoids. Without the short-number case the packer would not round-trip, so UpParse gets one more branch. When aInt is positive and shorter than three digits, the whole value is the kind. Zero already yields {0, 0, 0}.

Examples: packing 1, 3, 5 gives 10305, and UpParse splits that into {1, 3, 5} through the five-digit branch, today and after the change. Packing 0, 0, 7 gives 7. UpParse(7) returns {0, 0, 0} today and {0, 0, 7} with the new branch. Packing 2, 12, 40 gives 21240, which splits back into {2, 12, 40}.

Negative inputs are out of scope. Parse would render them with a minus sign, and UpParse already fails on them at three or more characters. The new branch skips -1 to -9 because it requires aInt > 0. All existing branches and their results stay as they are. The class comment says there are two helpers, and the comment inside UpParse explains the split. Both need to cover the new behaviour. A test should pin the round trip for IDs with zero and non-zero leading parts, including IDs below 100.

@@ -1,9 +1,10 @@
 /*
  * Item record with named codes for four item groups and their subtypes, parallel tables giving
- * each subtype's sprite-sheet column and row, per-item fields, and two helpers for two-digit
+ * each subtype's sprite-sheet column and row, per-item fields, and three helpers for two-digit
  * number fields. Use, getProperties and Draw do nothing in this class, and the first two return
  * null. UpParse splits one packed int into three values in the order of the PropType, type and
- * kind fields, while Parse formats a number as two digits.
+ * kind fields, Pack joins three such values back into one int, and Parse formats a number as two
+ * digits.
  */
 package srpg;
 
@@ -221,7 +222,8 @@
         int type = 0;
         int kind = 0;
         // An int drops leading zeros, so the first part takes one digit when it is below 10 and
-        // vanishes when it is 0. That is why the length decides the split.
+        // vanishes when it is 0; when the first two parts are both 0 only the kind is left, in one
+        // or two digits. That is why the length decides the split.
         char[] cNum = String.valueOf(aInt).toCharArray();
         if (cNum.length > 5) {
             propType = Integer.parseInt(String.valueOf(cNum[0]) + String.valueOf(cNum[1]));
@@ -239,8 +241,17 @@
             propType = 0;
             type = Integer.parseInt(String.valueOf(cNum[0]));
             kind = Integer.parseInt(String.valueOf(cNum[1]) + String.valueOf(cNum[2]));
+        } else if (aInt > 0) {
+            propType = 0;
+            type = 0;
+            kind = aInt;
         }
         int[] parts = {propType, type, kind};
         return parts;
     }
+
+    // Packs three parts into one number, the reverse of UpParse; like Parse, each part keeps only its last two digits
+    public static int Pack(int propType, int type, int kind) {
+        return (propType % 100) * 10000 + (type % 100) * 100 + (kind % 100);
+    }
 }
